Channels built on the order-first payment base class learn nothing about how the order request ends. When the order succeeds, the subclass only sees the object decoded from pay_url; the rest of the order response is dropped. When the order fails, whether from a network error, a rejected order or a response that cannot be read, the base class toasts and reports but never tells the channel. Channels cannot keep order details or react to a failure, for example by resetting their own state. Subclasses should be able to observe both outcomes, while existing channels keep working unchanged.

The order flow in startPay ends in one of four places. The first is the network failure path in the outer HttpCallback's onFailure. The second is JsonHttpClient reporting a failed result through onFailed. The third is JsonHttpClient reporting an exception through onException. The fourth is handlePayResponse, which decodes pay_url, builds the WebPayView, shows it full screen and calls openChannel. If handlePayResponse throws, its catch block routes into the same onException. Each failure path reports to ErrorReporter and otherwise only logs, toasts or hides the loading view, and that is all. The subclass is not told anything.

On the success path the subclass gets slightly more, but only indirectly. createPayView receives viewParams, the JSON object parsed out of the decoded pay_url string. The surrounding payResult object, which is the whole order response, is used only to read pay_url and then falls out of scope. If a channel needs anything else the server returned with the order, it has no way to reach it.

That is the gap I want to close. A channel that extends this class, such as the card channel, already reacts to the final payment result by calling showResult with SUCCESS, WAITING or FAIL. It has no matching way to react to the order step itself. A channel that keeps per-order state, or wants to show its own result when the order never gets off the ground, has to guess.

I want two protected, non-abstract hooks with empty bodies. The first is onOrderCreated(payView, channelInfo, payResult), called once the payment page is up. The second is onOrderFailed(payView, channelInfo, reason, message), called from every failure path. The reason is a small nested enum, OrderFailure, with the values NETWORK, REJECTED and INVALID_RESPONSE, which mirror the three callbacks that exist today. Because both hooks default to doing nothing, the card channel and any other existing subclass compile unchanged and behave exactly as they do now. PayController also keeps calling startPay with the same arguments.

I considered making the hooks abstract, in the same way as getPayUrl, createPayView, buildParams and getOrderUrl. That would break every existing subclass and force empty overrides on channels that do not care, so optional hooks are the better fit. I also considered passing only a boolean or the raw HttpError, but the three failure paths carry different things. onFailure has an HttpError, onFailed has a response string and onException has an exception. A reason plus a nullable message is the common shape that fits all three without leaking the HTTP types into subclasses.

The failure hook goes right after each existing ErrorReporter call, so each path's existing steps happen first and in their current order. In onFailed, the call passes REJECTED and the same response string that is logged. In onException, it passes INVALID_RESPONSE and exc.getMessage(). In the outer onFailure, it passes NETWORK and error.getMessage(). All three calls are written with the AbstractPayOrderProvider.this qualifier, like the existing calls to getPayUrl and createPayView inside the anonymous callbacks. This makes it clear that the hook belongs to the provider and not to the callback.

Where the success hook goes takes more care. My first thought was to call it after openChannel inside the existing try block. But anything a subclass throws from the hook would then land in the catch, get toasted, be reported as 104018 and reach onOrderFailed as INVALID_RESPONSE, while the full-screen payment view is already on screen. That would be a false failure. Instead, the catch block gets a return after onException(e), and the call to onOrderCreated sits after the try block. It runs only when the view was built and shown and openChannel returned. An exception from the hook then propagates the same way any other exception from the callback would today, instead of being disguised as a bad response.

The unparsable-response case needs care too. The catch calls onException(e), which now also calls onOrderFailed with INVALID_RESPONSE. So a missing or malformed pay_url reaches the subclass exactly once, through the same path as a parse error reported by JsonHttpClient. The existing comment says the catch handles a parse error exactly like one reported by JsonHttpClient. With the hook inside onException, that stays true, so the comment can stay as it is.

Here is a concrete example. Suppose the response holds a pay_url that decodes to {"a":1}. Today, viewParams becomes that object, the web view loads getPayUrl() and is shown full screen, openChannel runs, and nothing else happens. With the hooks, the same things happen in the same order, and then onOrderCreated receives the whole response object. That object still holds pay_url in its raw form, before decoding. Now suppose pay_url is missing. Ut.getJsonString returns the empty default, and StringUtils.decode probably leaves it empty. new JSONObject then throws. Today that is logged, toasted with the exception's message and reported as 104018. With the hooks, all of that still happens, and then onOrderFailed receives INVALID_RESPONSE and the same exception message. The success hook is not called, because the catch now returns.

For a network failure, the payView.hideLoading() call, the localized toast and the 204019 report stay unchanged. onOrderFailed then receives NETWORK and error.getMessage(). For a rejected order with a null response string, no toast appears today, because of the null check. In that case the subclass gets REJECTED with a null message, and it can decide to show something itself. This is one of the cases where today the user sees nothing at all after the loading disappears.

The message is nullable in all three cases, so the Javadoc has to say so plainly. The payView that is passed in is the same PayCallbackView given to startPay, so a channel can call showResult(payView, ResultStatus.FAIL) from onOrderFailed if it wants the status dialog. In every failure path the loading view has already been hidden by the time the hook runs, and the Javadoc should state that too. The hooks run on whatever thread the existing callbacks run on, probably the same thread that already builds and shows the WebPayView. showResult already posts its work with UiThread.run, so using it from the hook is safe either way.

Besides the two hooks and the enum, the class header comment needs one more sentence. It currently ends by saying subclasses supply the four abstract hooks. I will add that two optional hooks report the end of the order request, so that the summary at the top stays accurate.

A test should pin down a few things. In the success case, onOrderCreated is called once with the full response, and onOrderFailed is not called. In the missing pay_url case, onOrderFailed is called exactly once with INVALID_RESPONSE, and onOrderCreated is never called. When JsonHttpClient reports a failed result with a null response, onOrderFailed receives REJECTED and a null message, and no toast is shown. A network error yields NETWORK with the error's message, and the existing toast and report still happen first. A subclass that overrides neither hook should produce exactly today's calls to the views, toasts and reporter.

@@ -4,7 +4,9 @@
  * order URL with a language cookie and a session. On success, the response's pay_url is decoded
  * into a JSON object. That object is handed to the subclass's createPayView, and the result is
  * loaded with getPayUrl into a full-screen WebPayView. showResult closes the payment views and
- * shows a status icon dialog on the UI thread. Subclasses supply the four abstract hooks.
+ * shows a status icon dialog on the UI thread. Subclasses supply the four abstract hooks, and may
+ * override two optional hooks that report how the order request ended: onOrderCreated once the
+ * payment page is shown, and onOrderFailed with the kind of failure otherwise.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel.base.order;
 
@@ -100,7 +102,13 @@
                             // This calls the enclosing callback's own onException, so a parse
                             // error is handled exactly like one reported by JsonHttpClient.
                             onException(e);
+                            return;
                         }
+
+                        // The subclass hears about the order only once its page is on screen. The
+                        // call sits outside the try block, so an error thrown by the hook is not
+                        // mistaken for a bad order response.
+                        AbstractPayOrderProvider.this.onOrderCreated(payView, channelInfo, payResult);
                     }
 
                     @Override
@@ -112,6 +120,10 @@
                             Ut.toastMsg(context, response);
                         }
                         ErrorReporter.getInstance().report(104018, response, request);
+                        // The subclass is told after the report, with the same text, which may be
+                        // null.
+                        AbstractPayOrderProvider.this.onOrderFailed(payView, channelInfo,
+                                OrderFailure.REJECTED, response);
                     }
 
                     @Override
@@ -119,6 +131,10 @@
                         Ut.logBaseE("result=" + exc);
                         Ut.toastMsg(context, exc.getMessage());
                         ErrorReporter.getInstance().report(104018, exc.getMessage(), request);
+                        // This also covers a pay_url that does not parse, because the catch in
+                        // handlePayResponse routes its error here.
+                        AbstractPayOrderProvider.this.onOrderFailed(payView, channelInfo,
+                                OrderFailure.INVALID_RESPONSE, exc.getMessage());
                     }
                 });
             }
@@ -130,6 +146,8 @@
                 payView.hideLoading();
                 Ut.toastMsg(context, StringResources.getString("網路異常，請重新載入"));
                 ErrorReporter.getInstance().reportError(204019, error.getErrorCode(), error.getMessage(), request);
+                AbstractPayOrderProvider.this.onOrderFailed(payView, channelInfo,
+                        OrderFailure.NETWORK, error.getMessage());
             }
         });
     }
@@ -190,6 +208,23 @@
     protected abstract String getOrderUrl();
 
     /**
+     * Called once the order succeeded, the payment page is shown and the channel is opened.
+     * payResult is the whole order response, with pay_url still in its raw, undecoded form. It is
+     * not called when the order fails or when pay_url cannot be parsed. The default does nothing.
+     */
+    protected void onOrderCreated(PayCallbackView payView, ChannelInfo channelInfo, JSONObject payResult) {
+    }
+
+    /**
+     * Called once on each failed order request, after the failure has been logged, toasted and
+     * reported. The loading view is already hidden and no payment page is shown. message is the
+     * text of the failure and may be null. A subclass may call showResult from here. The default
+     * does nothing.
+     */
+    protected void onOrderFailed(PayCallbackView payView, ChannelInfo channelInfo, OrderFailure reason, String message) {
+    }
+
+    /**
      * The outcome passed to showResult, which picks the dialog icon from it.
      */
     public enum ResultStatus {
@@ -197,4 +232,23 @@
         FAIL,
         WAITING
     }
+
+    /**
+     * Why an order request failed, as passed to onOrderFailed.
+     */
+    public enum OrderFailure {
+        /**
+         * The request did not get a response. The message is the network error's message.
+         */
+        NETWORK,
+        /**
+         * The server answered with a failed order result. The message is the result text.
+         */
+        REJECTED,
+        /**
+         * The response could not be read, or its pay_url did not parse as a JSON object. The
+         * message is the exception's message.
+         */
+        INVALID_RESPONSE
+    }
 }
